When a sticker package has to be downloaded, its target directory is created before the archive is fetched. If the download or unpacking fails partway, a partial directory is left behind. Every later load of that id then treats the sticker as already stored and never downloads it again. A second load during a download also finds an empty directory. Only a complete package should ever appear at the local path.

In the download branch of load, the worker thread calls new File(filePath).mkdirs() first and only then opens the URL and runs ZipUtils.extractZip into filePath. The only thing that decides whether to download is the check new File(filePath).exists() on the calling thread. So the directory exists from the first moment of the download, whether or not the download ever completes. When openStream or extractZip throws, the catch only prints the stack trace and the directory stays as it is, empty or half unpacked.

Take id "abc" and a connection that drops midway through the archive. Today the directory for "abc" remains with whatever entries were written. The next load(null, "abc", false) sees that it exists and goes straight to loadSticker on the broken contents. StickerHost.load then probably yields null or an incomplete package. With null, the camera view is destroyed. The sticker never recovers unless app data is cleared. With the new code, the partial content lives only in a temporary sibling directory, which the finally block deletes. The path for "abc" stays absent, so the next load downloads again.

The fix is to unpack into a temporary directory next to the target and move it into place with renameTo only after extraction succeeds. The temporary directory is removed in a finally block, whatever happened. Cleaning up the target directory inside the catch would also handle the failure case, but it leaves the second problem. While a download runs, a second load of the same id sees the half-filled directory as present and loads it right away. With a temporary directory, the real path appears atomically and only once it is complete. I build the temporary name from the target's parent and name plus System.nanoTime(). Going through the parent keeps it on the same filesystem, so the rename works. It also avoids landing inside the target if getFilePath returns a trailing slash. The unique suffix keeps two overlapping downloads of the same id apart.

Now the overlapping case. The second download's rename fails because the first already put a complete copy in place. A failed rename is therefore only an error when the target still does not exist. Otherwise the existing copy is kept and the loaded check proceeds as before. The stickerId equality check and the synchronized block stay unchanged. Removing the temporary directory needs a small private recursive delete helper, because File.delete cannot remove a non-empty directory. It is a no-op on a path that no longer exists, which is the case after a successful rename. The stale comment about creating the target directory has to be rewritten.

A test should pin down three things. First, a failing extractZip leaves neither the target nor any temporary directory, and a following load triggers a fresh download. Second, a successful download ends with the target holding the unpacked files and no temporary sibling left. Third, two overlapping downloads of the same id both end with the target in place and a single load per surviving stickerId match.

@@ -111,12 +111,21 @@
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        final File target = new File(filePath);
+                        // The archive is unpacked into a unique sibling directory and moved into
+                        // place only when complete, so a failed or running download never leaves
+                        // a directory at filePath that the exists check above would trust.
+                        final File tempDir = new File(target.getParentFile(), target.getName() + "." + System.nanoTime() + ".tmp");
                         try {
-                            // Creates the target directory so the archive can be unpacked into it.
-                            new File(filePath).mkdirs();
+                            tempDir.mkdirs();
                             // The archive URL is BASE_URL followed by the id and ".zip"; for id
                             // "abc" that is BASE_URL + "abc.zip".
-                            ZipUtils.extractZip(new java.net.URL(NetworkConfig.BASE_URL + id + ".zip").openStream(), filePath);
+                            ZipUtils.extractZip(new java.net.URL(NetworkConfig.BASE_URL + id + ".zip").openStream(), tempDir.getPath());
+                            // A concurrent download of the same id may have moved its copy in
+                            // first; that copy is complete and is kept.
+                            if (!tempDir.renameTo(target) && !target.exists()) {
+                                throw new java.io.IOException("Cannot move " + tempDir.getPath() + " to " + filePath);
+                            }
                             // Runs on the executor thread after this method has returned; a
                             // sticker loaded or cleared meanwhile has changed the id and wins.
                             synchronized (StickerManager.this) {
@@ -128,6 +137,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Gone already after a successful move; otherwise drops partial content.
+                            deleteRecursively(tempDir);
                         }
                     }
                 });
@@ -137,6 +149,19 @@
         } else {
             loadSticker(packageName, id, fromAssets);
         }
+    }
+
+    /**
+     * Deletes a file or a directory with everything in it; does nothing if it does not exist.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public String getStickerId() {
